The end date picker on the contract page is only ever confirmed in the order contract test, so nothing proves that cancelling it is harmless. Check that cancelling after moving to another date keeps the shown end date and the loaded contracts, before the range is narrowed.

The end date part of this test opens the picker tagged datePicker2, moves it to 15 days before today and presses BUTTON_POSITIVE. The next wait passes once the first row is the contract signed 20 days ago. Backing out of the picker is never tried there. If the page applied the moved date on cancel as well, these lines would still pass, because they only look at the result of a confirmed choice.

I want the cancel to happen just before the confirmed choice and to use the same date. At that point the list has just been seen to hold seven items, and an end date 15 days ago is known to drop the contract from 10 days ago. A wrongly applied cancel would therefore have something to change. Cancelling with the picker still on the date it opened on would prove much less. A separate test would need the whole range set up again.

Take today as 2024-06-30, so the picker moves to 2024-06-15. Under the present lines only the confirm happens, and the first row becomes "2024-06-10 09:00:00". Under the new lines the cancel comes first: endTime must still read "2024-06-30" and itemCount must still be 7. The confirm then leads to the same first row as before.

The picker now has to be opened twice, so opening it, moving it and pressing a button belong in one helper that takes the button as a parameter. The helper must also wait until the fragment with that tag is gone. Otherwise the second opening could find the dialog that was just cancelled and press a button on it. After the cancel I let the page settle for 300 before asserting, so that an unwanted reload has a chance to show itself. The helper takes the field and the tag too, so it could probably serve the start date picker later, but this check concerns the end date only.

@@ -86,6 +86,18 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.textView111).text.toString() }
     }
 
+    /** Opens the picker tagged [tag] from the date field [id], moves it to [date] and taps [button]. */
+    private fun pickDate(id: Int, tag: String, date: LocalDate, button: Int) {
+        view<View>(id).performClick()
+        waitUntil { current.childFragmentManager.findFragmentByTag(tag) != null }
+        AppTest.settle(100)
+        val dialog = (current.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as DatePickerDialog
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(button).performClick()
+        // Waits for the picker to go, so that the next opening cannot find this one.
+        waitUntil { current.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /** Taps row [index] of the list and checks that the web view opens [file] from the server. */
     private fun opensFile(listId: Int, index: Int, file: String) {
         // getChildAt counts attached children, not adapter positions, so the row must already be
@@ -152,17 +164,18 @@
         // Seven in all: the two recent contracts plus the five older ones.
         waitUntil { list(R.id.orderContractList).adapter!!.itemCount == 7 }
 
+        // cancelling the end date picker keeps the shown date and the loaded contracts
+        // The end date has its own picker, tagged datePicker2.
+        val to = today.minusDays(15)
+        pickDate(R.id.endTime, "datePicker2", to, DialogInterface.BUTTON_NEGATIVE)
+        AppTest.settle(300)
+        assertEquals(today.toString(), text(R.id.endTime))
+        assertEquals(7, list(R.id.orderContractList).adapter!!.itemCount)
+
         // the end date narrows the range again
-        view<View>(R.id.endTime).performClick()
-        waitUntil { current.childFragmentManager.findFragmentByTag("datePicker2") != null }
-        AppTest.settle(100)
-        // The end date has its own picker, tagged datePicker2.
-        val endDialog = (current.childFragmentManager.findFragmentByTag("datePicker2") as DialogFragment).dialog as DatePickerDialog
         // Ending 15 days ago drops the contract from 10 days ago, so the one from 20 days ago
         // becomes the first row.
-        val to = today.minusDays(15)
-        endDialog.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
-        endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(R.id.endTime, "datePicker2", to, DialogInterface.BUTTON_POSITIVE)
         waitUntil { rows(R.id.orderContractList).firstOrNull() == "${today.minusDays(20)} 09:00:00" }
         AppTest.settle(300)
         // That first row is contract YD0004, whose file the web view must load.
